Popups that the page opens cannot be dismissed properly. A popup stays on top of the page after its script calls window.close(), the back button does nothing for it, and a popup opened only for a wallet link or a terms or privacy link stays behind as an empty view. Popups also survive logout and a fresh initialisation of the web view.

A popup should go away in all these cases. Back should first step through the popup's own history, then close it. Popups showing real content must stay open when such a link is followed.

When the page opens a window, onCreateWindow builds a child WebView, applies a few settings and attaches it with view?.addView(childWebView). Next, it hands the child over through the WebViewTransport. From that moment the child covers the page, so the way it leaves the screen matters as much as the way it arrives.

Leaving is the weak part. WebView reports a script's window.close() through onCloseWindow on the WebChromeClient of the window being closed. No such client is given to the child where it is set up and attached, so the request has no receiver. The script believes it is finished, and the user still looks at the popup.

The second gap concerns links that the popup never displays. The wc branch schedules its event with a delay of 500 ms and returns true, which tells WebView not to load the URL. If that URL is the first one the popup receives, nothing has ever been rendered in it. The privacy-policy and terms-of-service branch posts OpenCctUrl instead, and is probably answered with true as well. Either way, an empty view is left lying over the page.

The third gap is about ownership. logout only loads the page's logout call, and initSingularityWebViews simply overwrites singularityWebView with a new WebView. Neither one touches the popups attached to the current view. Both the login activity and the initializer call initSingularityWebViews, so replacing a view that still has a popup is a realistic situation.

I first consider keeping a list of open popups in the companion object. That list could drift from reality, because the popup client receives the child and probably detaches it itself on some pages. The view hierarchy already holds the answer: every popup is a direct child of its opener. So popupsOf reads the opener's children and keeps those that are WebViews, which also skips any helper views of other types.

All the ways out go through one function, dismissPopup. It casts the popup's parent to ViewGroup and returns if there is none, so a popup that is already detached is left alone and a second dismissal is harmless. Otherwise it removes the popup and frees it with destroy(). The destroy call is posted to the main looper, because dismissal often starts inside a callback of that same WebView, and the callback should return before its view is destroyed.

Focus needs some care. Back arrives as a key event at the focused view, so the child requests focus as soon as it is attached. When a focused popup is dismissed, focus goes to the topmost remaining popup, or to the opener if none remains. Without that step, a page with two popups would respond to the first back press and ignore the second one.

For back I use a key listener on the popup rather than a new function that an activity would have to call. It keeps the behaviour next to the popup and works without touching any caller. The listener returns true for both the down and the up event of KEYCODE_BACK, so the activity never sees half of a press. It acts only on an up event that is not cancelled, and every other key gets false and continues as normal.

Take a popup that has loaded a sign-in page and then a help page. Today a back press has no handler on the popup at all. With the listener, canGoBack() is true on the first press, so the popup returns to the sign-in page. On the second press canGoBack() is false, provided the history holds only those two pages, and the popup is dismissed.

Now take window.open with a URL whose path ends in /terms-of-service. Under the present lines the child is attached, OpenCctUrl is posted and the empty child remains. Under the new lines dismissPopupIfBlank runs first. The popup's back-forward list has no current item, so the shown URL is null and the popup is removed, while the event is still posted exactly as before. If the same link is followed inside a popup that already shows a sign-in page, the current item has that page's URL and the popup stays.

I read the current item of copyBackForwardList rather than the url property, since url may already report a navigation that is still pending. An empty string and about:blank both count as blank too, because a new window can start on either. One limit follows from this: a popup whose content was written by script into about:blank is also treated as blank when it follows such a link. I accept that, as the check would otherwise need to inspect the document.

In logout the page call still comes first, and the popups are dismissed afterwards on the same view. When getWebView() returns null, nothing happens, as today. In initSingularityWebViews the dismissal has to come before the assignment, because after it the old opener can no longer be reached through singularityWebView. Both functions already work on a WebView directly, so they need the main thread now, and dismissal adds no new requirement.

Two things still have to be checked outside this code. The popup client's own closing logic must tolerate a child without a parent, although callbacks should stop once the view is destroyed. Also, a host app that opts into the newer back callbacks of Android may not receive back as a key event, and there the listener would not run. In that case back behaves as it does now, so nothing gets worse.

A test on a device should pin down each way out by counting the WebViews among the opener's children. The cases are window.close(), a first URL with the wc scheme, a terms link from a blank popup, logout, and a second initialisation with a popup open; each must end at zero. A terms link followed from a loaded page must leave the count at one. The back case needs a popup with two history entries, and a case with two popups should confirm that focus moves down to the older one.

@@ -4,9 +4,11 @@
  * application context, passes it through configureWebView, sets singularityLoadingState to true
  * and loads the client page. The WebViewClient installed by configureWebView sets that state back
  * to false when a page finishes or when a non-ignored load error is reported. The WebChromeClient
- * sends page console output to Sentry and opens popup windows as child WebViews. The remaining
- * functions call page functions by loading javascript: URLs into the WebView returned by
- * SingularityUtils.getWebView(), and do nothing when that returns null.
+ * sends page console output to Sentry and opens popup windows as child WebViews. A popup is
+ * dismissed when its script closes it, when the user presses back on its first page, when its only
+ * URL was handed to another component, on logout, and when the main WebView is replaced. The
+ * functions from logout onwards call page functions by loading javascript: URLs into the WebView
+ * returned by SingularityUtils.getWebView(), and do nothing when that returns null.
  */
 package io.bridetor.singularity_sdk_android.webview
 
@@ -18,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +63,9 @@
             // The JVM's HTTP agent string becomes the user agent of both the main view and every
             // popup created in onCreateWindow.
             val userAgent = System.getProperty("http.agent")
+            // Popups of the earlier instance belong to a page that is about to be dropped. They
+            // have to go first, because the old opener is out of reach after the assignment.
+            SingularitySDKInitializer.singularityWebView?.let { dismissPopups(it) }
             SingularitySDKInitializer.singularityWebView = WebView(context)
 
             SingularitySDKInitializer.singularityWebView?.let {
@@ -68,6 +75,74 @@
                 SingularitySDKInitializer.singularityLoadingState.postValue(true)
 
                 SingularitySDKInitializer.singularityWebView?.loadUrl(SingularityConstants.SINGULARITY_IFRAME_CLIENT_URL)
+            }
+        }
+
+        /**
+         * Popups attached to the opener, oldest first. The view hierarchy is the only record of
+         * them, so a popup that was detached elsewhere drops out by itself.
+         */
+        private fun popupsOf(opener: ViewGroup): List<WebView> {
+            return (0 until opener.childCount).mapNotNull { opener.getChildAt(it) as? WebView }
+        }
+
+        /**
+         * Detaches the popup from its opener and destroys it. Does nothing for a popup that has
+         * already been detached, so it is safe to call more than once.
+         */
+        private fun dismissPopup(popup: WebView) {
+            val opener = popup.parent as? ViewGroup ?: return
+            val hadFocus = popup.hasFocus()
+
+            opener.removeView(popup)
+            if (hadFocus) {
+                // The next popup below takes over, so that back keeps working through a stack
+                (popupsOf(opener).lastOrNull() ?: opener).requestFocus()
+            }
+            // Dismissal often starts inside a callback of this same WebView. Posting lets that
+            // callback return before the view is destroyed.
+            Handler(Looper.getMainLooper()).post { popup.destroy() }
+        }
+
+        /**
+         * Dismisses every popup of the opener, the topmost one first.
+         */
+        private fun dismissPopups(opener: WebView) {
+            popupsOf(opener).asReversed().forEach { dismissPopup(it) }
+        }
+
+        /**
+         * Dismisses the popup only when it has not loaded a page of its own yet. Meant for URLs
+         * that another component opens, which would otherwise leave an empty view over the page.
+         */
+        private fun dismissPopupIfBlank(popup: WebView) {
+            // The current history item is the last page really loaded. WebView.url could already
+            // name the URL that is being handed over.
+            val shownUrl = popup.copyBackForwardList().currentItem?.url
+            if (shownUrl.isNullOrEmpty() || shownUrl == "about:blank") {
+                dismissPopup(popup)
+            }
+        }
+
+        /**
+         * Makes back go through the popup's own history first and dismiss the popup once there is
+         * no earlier page. The popup needs focus to receive the key.
+         */
+        private fun handleBackInPopup(popup: WebView) {
+            popup.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (popup.canGoBack()) {
+                        popup.goBack()
+                    } else {
+                        dismissPopup(popup)
+                    }
+                }
+                // Both the down and the up event are consumed, so the activity never sees half of
+                // a back press.
+                true
             }
         }
 
@@ -264,6 +339,17 @@
                     childWebView.settings?.pluginState = WebSettings.PluginState.ON
                     childWebView.settings?.setSupportMultipleWindows(true)
                     view?.addView(childWebView)
+                    // With focus on the popup, a back press reaches it before the activity
+                    childWebView.requestFocus()
+                    handleBackInPopup(childWebView)
+
+                    // Without a WebChromeClient of its own, the popup would ignore window.close()
+                    childWebView.webChromeClient = object : WebChromeClient() {
+                        override fun onCloseWindow(window: WebView?) {
+                            super.onCloseWindow(window)
+                            dismissPopup(childWebView)
+                        }
+                    }
 
                     val transport: WebView.WebViewTransport =
                         resultMsg!!.obj as WebView.WebViewTransport
@@ -296,6 +382,9 @@
                                             )
                                         )
                                     }, 500)
+                                    // The delayed event does not need the popup, so an empty one
+                                    // can go right away.
+                                    view?.let { dismissPopupIfBlank(it) }
                                     return true
                                 }
 
@@ -304,6 +393,9 @@
                                 if (requestUrl?.contains("privacy-policy") == true ||
                                     requestUrl?.contains("terms-of-service") == true
                                 ) {
+                                    // The document opens outside the popup. A popup that was
+                                    // opened only for it has nothing to show.
+                                    view?.let { dismissPopupIfBlank(it) }
                                     request?.url?.let {
                                         EventBus.getDefault().post(
                                             SingularityEvent.OpenCctUrl(
@@ -364,7 +456,11 @@
         fun logout() {
             // Like every bridge call below, this takes effect only when getWebView() returns a
             // view, and the page must define the called function.
-            SingularityUtils.getWebView()?.loadUrl("javascript:window.SingularityEvent.logout()")
+            SingularityUtils.getWebView()?.let {
+                it.loadUrl("javascript:window.SingularityEvent.logout()")
+                // A popup left open would still belong to the session that ends here
+                dismissPopups(it)
+            }
         }
 
         fun requestPersonalSignature(message: String) {
